The airport info callback's Binder plumbing repeats itself and hides its meaning behind bare numbers. The receiving side switches on literal codes 1, 2 and 1598968902 instead of the named transaction codes. Both proxy methods repeat the same token-writing and one-way send with a literal flag of 1. Tidy this so each rule lives in one place, without changing what goes over the wire.

Today `Stub.onTransact` declares `TRANSACTION_onAirportInfoSuccess` and `TRANSACTION_onAirportInfoError` but ignores them and switches on the bare literals 1 and 2. The interface query uses 1598968902 with no name at all. The success case also builds its `Bundle` in a long way: it declares `_arg0` before the switch, reads the marker into `i`, and assigns in an if/else. On the sending side, both `Proxy` methods obtain a `Parcel`, write the token (once spelled `IAirportInfoCallback.Stub.DESCRIPTOR`, once `Stub.DESCRIPTOR`) and call `transact` with a null reply and a literal `1` for the flag. Nothing is broken. The trouble is that the sender and the receiver agree on codes only by coincidence of literals, and the one-way rule is written twice as a magic number.

The switch should use the constants the class already defines. `IBinder.INTERFACE_TRANSACTION` replaces 1598968902, and `IBinder` is already imported. All of these are compile-time constants, so they are legal case labels, and their values are the same numbers, so dispatch is unchanged. The success case becomes one line: a ternary on the presence marker that yields a freshly created `Bundle` or null. It sits in a braced case so the local is scoped to that case. On the proxy side I add two private helpers. One obtains a parcel that already carries the interface token. The other sends a parcel as a one-way transaction using `IBinder.FLAG_ONEWAY`. Each public method keeps its own try/finally and `recycle()`, and writes only its own fields.

I considered one helper that takes a parcel-writing lambda and does obtain, send and recycle together. That would save a few more lines, but it depends on the language level and reads worse than two plain helpers. I also considered calling `enforceInterface` once before the switch. The interface-query case must not enforce the token, so that needs an extra condition, and the per-case calls are clearer.

The wire format must not move. For `onAirportInfoSuccess(null)` the proxy still writes the token, then int 0, and sends code 1 one-way. The stub reads 0 and calls `onAirportInfoSuccess(null)`, as it does now. For a non-null bundle it writes 1 followed by the bundle, and the stub reads 1 and recreates it. For `onAirportInfoError("r1", 5, "timeout")` the order stays request id, code, message, and the stub's left-to-right reads still yield "r1", 5, "timeout". The flag is still 1, because that is the value of `FLAG_ONEWAY`, and the reply is still null. Any other code still falls through to `super.onTransact`. Parcels are still recycled in `finally` even if writing a bundle throws. `asInterface` and `asBinder` are untouched, so the callers that wrap binders and compare `asBinder()` identities behave as before.

A test should round-trip through a `Proxy` backed by a local stub. It should check the null and non-null success paths and an error call with distinct values in each field. It should also check that an `INTERFACE_TRANSACTION` query returns the descriptor string.

@@ -48,28 +48,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle _arg0;
             switch (code) {
-                case 1:
+                case TRANSACTION_onAirportInfoSuccess: {
                     data.enforceInterface(DESCRIPTOR);
                     // No request id precedes the Bundle here. The first int after the token is the
                     // presence marker: 1 when a Bundle follows and 0 for null.
-                    int i = data.readInt();
-                    if (0 != i) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onAirportInfoSuccess(_arg0);
+                    Bundle response = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    this.onAirportInfoSuccess(response);
                     return true;
-                case 2:
+                }
+                case TRANSACTION_onAirportInfoError:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads match the Proxy's write
                     // order: request id, error code, message.
                     this.onAirportInfoError(data.readString(), data.readInt(), data.readString());
                     return true;
-                case 1598968902:
-                    reply.writeString(IAirportInfoCallback.Stub.DESCRIPTOR);
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     break;
@@ -95,9 +90,8 @@
 
             @Override
             public void onAirportInfoSuccess(Bundle response) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
+                Parcel parcel = obtainRequest();
                 try {
-                    parcel.writeInterfaceToken(IAirportInfoCallback.Stub.DESCRIPTOR);
                     // Writing 1 then the Bundle, or 0 alone, lets onTransact restore a null
                     // response as null.
                     if (response != null) {
@@ -106,9 +100,7 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Sent with flag 1 (IBinder.FLAG_ONEWAY) and a null reply, so this returns
-                    // without waiting for the receiver and learns nothing of its result.
-                    mRemote.transact(Stub.TRANSACTION_onAirportInfoSuccess, parcel, null, 1);
+                    sendOneway(Stub.TRANSACTION_onAirportInfoSuccess, parcel);
                 } finally {
                     parcel.recycle();
                 }
@@ -117,18 +109,29 @@
             @Override
             public void onAirportInfoError(String requestId, int errorCode, String errorMessage)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(requestId);
                     _data.writeInt(errorCode);
                     _data.writeString(errorMessage);
                     // Fields are written in the order case 2 of onTransact reads them; reordering
                     // either side alone corrupts the values.
-                    this.mRemote.transact(Stub.TRANSACTION_onAirportInfoError, _data, null, 1);
+                    sendOneway(Stub.TRANSACTION_onAirportInfoError, _data);
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            private Parcel obtainRequest() {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                return parcel;
+            }
+
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                // Sent with IBinder.FLAG_ONEWAY and a null reply, so this returns without waiting
+                // for the receiver and learns nothing of its result. The caller recycles data.
+                this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
